After the destrier's config screen closes, the horse stays frozen until the 40-tick session deadline runs out, so it stands there for up to two seconds for no reason. There should be a way to end a config session at once, so normal movement resumes as soon as configuring is done.

Today the config session is purely deadline-based. `refreshConfigSession` sets `configSessionUntilTick` to the current game time plus `CONFIG_SESSION_TIMEOUT_TICKS`. `isBeingConfigured` is true while the game time is below that deadline, and the stay-still goal keeps halting the navigator as long as it is true. Nothing can move the deadline backwards. So the only way a session ends is by waiting it out. For example, a heartbeat refresh at time 1000 sets the deadline to 1040. If the player closes the screen at 1005, `isBeingConfigured` stays true for every tick from 1005 through 1039, and the horse keeps ignoring its wander goals the whole time.

The timeout is still worth keeping as a safety net, because a client might disconnect or crash without saying goodbye. What is missing is an explicit early exit alongside it. I could shorten the timeout, but that makes the hold fragile between heartbeats. Setting the deadline to the current time would also work, but resetting it to `Long.MIN_VALUE` puts the entity back in the exact state it starts in after spawn or load. Because `isBeingConfigured` only compares and adds nothing, that value reads false for any game time. Under the new method, ending the session at 1005 makes `isBeingConfigured` false at 1005 itself. The goal's continue check then fails on the next goal tick, and other goals can claim move and jump again.

Ending when no session is active is harmless, since `isBeingConfigured` already reads false and `Long.MIN_VALUE` keeps it false. A refresh after ending simply starts a fresh 40-tick window, so a late heartbeat that arrives after the close notice re-pins the horse briefly, and the timeout then releases it again. The field's javadoc stays accurate. I also update the constant's comment so it no longer implies expiry is the only way out.

The network side probably needs a close message whose handler calls the new method on the server-side entity, but that handler lives outside this class. A test should refresh the session, assert `isBeingConfigured` is true, end it and assert false at the same game time, then refresh again and assert true.

@@ -47,7 +47,8 @@
 	 * still instead of wandering while configured. The {@code ConfigSessionPayload}
 	 * heartbeat from the GUI keeps calling {@link #refreshConfigSession()} to
 	 * extend the deadline; once the GUI closes, the deadline expires and normal
-	 * AI resumes.
+	 * AI resumes. A close notice can call {@link #endConfigSession()} to drop
+	 * the hold at once instead of waiting out the remaining ticks.
 	 */
 	private static final int CONFIG_SESSION_TIMEOUT_TICKS = 40;
 
@@ -112,6 +113,16 @@
 		// Starting at Long.MIN_VALUE makes this false until the first refresh. Nothing is added
 		// here, so the comparison cannot overflow.
 		return this.method_37908().method_8510() < this.configSessionUntilTick;
+	}
+
+	/** Ends the current config session right away, so movement goals resume on
+	 *  the next goal tick instead of after up to
+	 *  {@link #CONFIG_SESSION_TIMEOUT_TICKS} more ticks. Harmless when no
+	 *  session is active; a later {@link #refreshConfigSession()} starts a new
+	 *  one. */
+	public void endConfigSession() {
+		// Back to the spawn value, so isBeingConfigured() reads false for any game time.
+		this.configSessionUntilTick = Long.MIN_VALUE;
 	}
 
 	public void toggleCosmetic(DestrierCosmetic cosmetic) {
